The genre picker can leave a new user stuck. If the category load succeeds but returns no categories, the page hides the retry view and shows an empty grid. With nothing to pick, "recommend" only ever shows the pick-some-genres toast, and no way to reload is offered. Also, tapping retry leaves the retry view on screen while the reload runs, which looks like nothing happened. An empty or missing category list should offer retry just as a failed load does. The retry view should go away while a reload is in progress.

Today the categories observer in createObserver treats every value it receives the same way. It calls adapter.setCategories with whatever list arrives and then sets errorRetryView to GONE. The only path that makes the retry view visible is the errorEvent observer. So the view model has to report a failure for the user to get a way out. A successful response with no categories in it counts as success and removes the retry view.

Take an empty list. Under the present lines, setCategories receives an empty list and errorRetryView becomes GONE. The grid then has nothing to show. The recommend button checks AppUtils.isListEmpty(adapter.getSelectedTagIds()), which is probably empty when there is nothing to select, so every tap shows not_select_genres_tips. That toast asks for something the user cannot do. Skip still works, but a user who wants recommendations has no way to ask for the categories again. Under the new lines, the same empty list leaves the adapter alone and makes errorRetryView VISIBLE, so a tap reloads. A list with two categories, say tagIds 5 and 9, behaves exactly as now: the adapter gets both and the retry view is hidden.

I treat a null list the same as an empty one by checking with AppUtils.isListEmpty. The file already uses that helper for both the category list and the selected ids, and it probably handles null as empty. Passing null to setCategories is also something I would rather not rely on. In the empty case I return before touching the adapter. After a successful load the retry view is hidden, so no further load is started from this screen. An empty result can therefore only arrive while the grid has nothing in it, and keeping the adapter as it is loses nothing.

One alternative is to make the view model post errorEvent for an empty response. That would move the decision away from the screen that actually has nothing to show. It would also change what other observers of this activity-shared view model see. Another is to show a toast for the empty case. A toast disappears and still offers no reload, while the retry view already does exactly what is needed. Deciding in the observer keeps the fix within this fragment.

The second weakness is in setupErrorRetry. The click listener calls viewModel.loadCategories but leaves errorRetryView visible. The 1000 ms cool-down only spaces taps out, so a user who sees no change can start one load after another. I hide the view first and then reload. If the reload fails, errorEvent shows the view again. If it comes back empty, the new branch in the categories observer shows it again. If it succeeds, the view was going to be hidden anyway. In every outcome the retry view ends up in the right state, and it is absent while the load is pending.

The adapter != null guard stays around the whole categories branch. Its javadoc still holds, because setupRecyclerView runs before createObserver. The errorEvent observer does not change. It still ignores the message text and only makes the view visible. The loading animation, the buttons, the analytics events and the page names are untouched, and nothing that callers launching this fragment depend on changes.

Two comments describe the old behaviour and need mending. The class header says the categories live data fills the adapter and hides the retry view, and that a tap simply runs the load again. It needs to mention the empty case and that a tap hides the view first. The javadoc on setupErrorRetry says the view stays hidden until errorEvent fires, which is no longer the only trigger.

A test should feed the categories live data an empty list and a null value and check that errorRetryView becomes VISIBLE and that setCategories is not called. It should feed a non-empty list and check that the adapter receives it and the view is GONE. For the retry view, it should perform a click while the view is visible and check that it is GONE and that loadCategories was called once. It should then post errorEvent and check that the view is visible again.

@@ -3,7 +3,9 @@
  * screen with the picked tag ids or skips the new-user flow. onFindViews finds the views, wires
  * the loading animation, grid, retry view, buttons and observers, and then asks the view model to
  * load categories. The view model's categories live data fills the adapter and hides the retry
- * view. Its errorEvent shows the retry view, whose tap runs the same load again. Button taps and
+ * view when it holds at least one category; an empty or missing list shows the retry view
+ * instead. Its errorEvent shows the retry view, whose tap hides it and runs the same load again.
+ * Button taps and
  * each picked genre are sent as analytics events through EventBuilder.
  */
 package com.tencent.wecomic.guide;
@@ -52,6 +54,12 @@
         viewModel.categories.observe(this, new Observer<List<CategoryBean>>() {
             @Override public void onChanged(List<CategoryBean> categories) {
                 if (adapter != null) {
+                    if (AppUtils.isListEmpty(categories)) {
+                        // An empty or missing list leaves nothing to pick, so the retry view is
+                        // offered just as it is after a failed load.
+                        errorRetryView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     adapter.setCategories(categories);
                     errorRetryView.setVisibility(View.GONE);
                 }
@@ -148,14 +156,16 @@
     }
 
     /**
-     * The retry view stays hidden until errorEvent fires. A tap reloads the categories, with a
-     * 1000 ms cool-down between taps.
+     * The retry view stays hidden until errorEvent fires or a load brings back no categories. A
+     * tap hides it again and reloads the categories, with a 1000 ms cool-down between taps.
      */
     private void setupErrorRetry() {
         errorRetryView.setVisibility(View.GONE);
 
         errorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Hidden while the reload runs; errorEvent or another empty result shows it again.
+                errorRetryView.setVisibility(View.GONE);
                 viewModel.loadCategories(GenresSelectFragment.this);
             }
         });
